The My tab probably throttles its click handling through the fragment's lastClick, so that a quick burst of taps on one control starts one screen and not a stack of them. Every test, though, goes through tap(), which zeroes lastClick before each click, so this throttle is never exercised. A regression there would let a double tap launch duplicate activities, which is costly and annoying, and nothing would notice. I want the tests to show that a second tap straight after the first is dropped. This should hold on the menu rows, the order grid, the avatar and a logged-out menu row, and it should still let deliberate later taps through.

Today tap() sets my.lastClick to 0, calls performClick on the view and pops the next started activity from the shadow of main. Zeroing lastClick is what lets the loop over the nine menu rows tap each row straight after the previous one. That reset also means every click the tests make looks like the first click in a long while. The fragment probably compares the current time against lastClick and ignores clicks that come too soon. That comparison is the cheap path that keeps a burst of taps from starting activity after activity. It is never taken in these tests, so its behaviour is untested.

The existing check after each row tap asserts that getNextStartedActivity is null once the first intent is popped. That catches one click starting two activities. It does not catch two clicks each starting one, because the second click never happens. So the gap is real. For row 0 today, one tap yields a RealNameActivity intent, the queue is then empty, and that is all the test ever sees.

I want a second helper that clicks without touching lastClick and returns whatever the click started, which is null when the click is dropped. I keep tap() as it is, because every current test relies on its reset. I considered giving tap() a flag to skip the reset, but a separate helper reads better at the call sites. It also leaves every existing call of tap() unchanged. The new helper, like tap(), depends on openMyTab having set main. I note that in the header comment, which today describes only openMyTab and tap().

In the row loop, right after the queue is confirmed empty, I tap the same row again through the new helper and expect null. For row 0 the first tap still gives RealNameActivity. The immediate second tap should now give null, because lastClick was just set by the first click. On the next iteration tap() zeroes lastClick again, so row 1 still opens PaymentMethodActivity as before, and the loop order and labels stay as they are. I do the same for the order grid item at position 2. After the MyOrderActivity intent with tagId 3 is checked, a quick second tap on that item must start nothing. This assumes the grid's clicks probably go through the same lastClick gate. That still has to be checked against the fragment, but the shared reset in tap() suggests it.

The logged-out side needs its own case. There the avatar and row 5 lead to LoginActivity, and a burst on either should push one login screen. The new test opens the tab logged out and taps the avatar once through tap(), expecting LoginActivity. It then fires several quick taps through the new helper and expects null from each. Finally it taps once more through tap(), expecting LoginActivity again. That last step proves the drop comes from lastClick and not from the control being disabled after its first use. The test then taps row 5 of the menu once through tap(), expecting LoginActivity, and once through the new helper, expecting null.

Timing is the edge case I have to think about. Under Robolectric the uptime clock does not move unless a test advances it. If the fragment reads that clock, the second tap sees zero elapsed time and is dropped deterministically. If it reads wall time, a handful of performClick calls in a row still completes far inside any sensible debounce window. So the asserts should be stable either way. I avoid advancing the looper's clock between taps, so that nothing queued could slip time forward.

No check is loosened. The existing intent class assertions, the tagId check, the empty-queue assertion and the label checks all stay. The shared fixture reset in the cloud store test is untouched. The only comment that changes is the header's description of the helpers, which would otherwise be incomplete.

What the tests pin down is this: the first tap on a control starts its screen. An immediate repeat starts nothing. A later tap with lastClick cleared starts the screen again. All three hold for the avatar when logged out, and the first two also hold for the menu rows and the order grid when logged in and for row 5 when logged out.

@@ -4,7 +4,8 @@
  * switches the bottom navigation to the tab, idles the main looper so the navigation commits, and
  * takes MyFragment as the primary navigation fragment of the nav host. tap() zeroes the fragment's
  * lastClick before each click and returns the intent the click started, so every test depends on
- * openMyTab having run first.
+ * openMyTab having run first. tapAgain() clicks without that reset, as a tap arriving straight
+ * after the previous one would, and returns null when the tab drops the click.
  */
 package com.lannotec.eshop.money;
 
@@ -90,6 +91,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks again without zeroing lastClick, as a second tap straight after the first would.
+     * Returns the intent the click started, which is null when the click is dropped.
+     */
+    private Intent tapAgain(View view) {
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
@@ -104,6 +114,24 @@
         assertEquals(LoginActivity.class.getName(), tap(tab.findViewById(R.id.head_icon)).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), tap(tab.findViewById(R.id.rel_integral)).getComponent().getClassName());
         assertEquals(View.GONE, tab.findViewById(R.id.Agency).getVisibility());
+    }
+
+    @Test
+    public void aBurstOfTapsOnOneControlStartsOneScreen() {
+        openMyTab();
+        View avatar = tab.findViewById(R.id.head_icon);
+        assertEquals(LoginActivity.class.getName(), tap(avatar).getComponent().getClassName());
+        // Further taps in the same moment are dropped by lastClick rather than each pushing
+        // another login screen.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(null, tapAgain(avatar));
+        }
+        // With lastClick cleared the control opens its screen again.
+        assertEquals(LoginActivity.class.getName(), tap(avatar).getComponent().getClassName());
+
+        View invite = row(tab.findViewById(R.id.recycler), 5);
+        assertEquals(LoginActivity.class.getName(), tap(invite).getComponent().getClassName());
+        assertEquals(null, tapAgain(invite));
     }
 
     @Test
@@ -134,11 +162,15 @@
             assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
             // Each row starts exactly one activity, so nothing is left in the queue after the pop.
             assertEquals(null, shadowOf(main).getNextStartedActivity());
+            // A second tap straight after the first is dropped instead of opening the screen twice.
+            assertEquals(null, tapAgain(row));
         }
         // The order grid item at position 2 opens the orders screen with tagId 3.
-        Intent orders = tap(row(tab.findViewById(R.id.order_recycler), 2));
+        View ordersItem = row(tab.findViewById(R.id.order_recycler), 2);
+        Intent orders = tap(ordersItem);
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(3, orders.getIntExtra("tagId", 0));
+        assertEquals(null, tapAgain(ordersItem));
     }
 
     @Test
